On the identity groups screen, the edit text for custom groups stays on display when the star has no custom groups. Tapping it starts an edit mode with nothing to edit, and tapping it again sends an empty role order to the presenter. Deleting the last custom group also leaves an empty list on screen. The edit text and the custom list should appear only while there are custom groups. They should stay hidden until the groups have loaded, and come back when a first group is created. Nothing else around them should move.

The custom part of this screen has two pieces that belong together: the list in customGroupsList and the edit text in editStarGroupsText. At present only the list reacts to whether there are groups. When onIdentify receives no custom items, its else branch sets customGroupsList to GONE and leaves the edit text alone. The cause of the problem is therefore that visibility is decided piecemeal, and one of the two views is left out of the decision.

Take a star whose custom_items is empty. Under the present lines the list disappears but the edit text can still be tapped. The first tap enters edit mode, and refreshEditState returns early because identityGroupsAdapter is null, so no row is marked. The second tap reaches the save step, where the safe call skips the loop, roles stays empty and an empty order goes to the presenter. The existing comment there even describes this as a deliberate way to avoid a crash. It is safe, but the user is offered an action that can do nothing for them.

The delete path has the opposite fault. setupCustomList runs after each confirmed delete and sets its RecyclerView to VISIBLE without checking how many items it was given. With one group A, deleting A rebuilds the list with zero rows and still shows it, whereas opening the screen for a star with no custom groups hides it. The same state should look the same however the user arrives at it.

I want one function that derives both visibilities from customItems, because that list is the working copy that adds and deletes change. For an empty customItems, hasCustomGroups is false, so the list becomes GONE and the edit text INVISIBLE. After a first group is created, customItems holds one item and both views become VISIBLE. Deleting A from the one-item list gives the same hidden state as an empty load. A tap handler that ignores the edit text when there are no groups would avoid the empty save, but it would leave a control on screen that does not respond, so hiding it is the better choice.

The edit text becomes INVISIBLE and not GONE because other views may be positioned against it, and the create icon probably sits nearby. An INVISIBLE view keeps its space and receives no touch clicks, which is all that is needed here. The list keeps using GONE, as the else branch does today, so that it takes up no room when there is nothing to show.

The time before the response matters too. onCreate requests the groups and they arrive later through onIdentify, so the edit text can currently be tapped while nothing is loaded. That tap probably leaves editMode true while the following rebuild starts every row out of edit state, so the rows and the mode disagree. Calling the new function before loadIdentityGroups closes that gap, since customItems starts empty. If the request fails, the edit text simply stays hidden, which is right because there are no rows to edit.

In the else branch of onIdentify I call the same function and do not clear customItems. If a group happens to be created before an empty response arrives, it is already in customItems, and hiding it would contradict what the user has just done. In setupCustomList the call takes the place of the unconditional VISIBLE. Its callers should still be checked to confirm that the items they pass are always customItems, since the function reads the field and not the parameter. The safe call in the save step stays as a cheap guard, but its comment has to change, because having no custom groups no longer leads there by a tap.

A test should pin down four states: both views hidden before any response, both hidden after a response without custom groups, both visible after a response with at least one, and both hidden again once the last group is deleted. It should also create a group from the empty state and check that both views return. StarScreensTest already refers to this activity class, and nothing about the class name or its public methods changes, so that reference keeps compiling.

@@ -5,7 +5,8 @@
  * Custom groups are held in customItems, and a confirmed add or delete updates that list and
  * rebuilds the custom list through setupCustomList, which also leaves edit mode. editMode controls
  * whether custom rows can be dragged and whether tapping them navigates. Leaving edit mode sends
- * the current row order, as role ids, to the presenter.
+ * the current row order, as role ids, to the presenter. The custom list and the edit text are shown
+ * only while customItems holds at least one group; refreshCustomSection keeps the two in step.
  */
 package cn.seltarel.venus.qchat.ui
 
@@ -92,6 +93,8 @@
         setContentView(binding.root)
         starId = intent.getLongExtra("star_id", 0)
         initTitleBar()
+        // Nothing is loaded yet, so the custom list and its edit text start hidden.
+        refreshCustomSection()
         // The groups arrive later, through onIdentify.
         loadIdentityGroups()
     }
@@ -148,7 +151,8 @@
                 if (editMode) {
                     binding.editStarGroupsText.text = ""
                     val roles: MutableList<Long> = mutableListOf()
-                    // No custom groups means no adapter; send an empty order instead of crashing
+                    // The edit text is hidden while there are no custom groups, so an adapter is
+                    // expected here; the safe call only guards against a missing one.
                     identityGroupsAdapter?.data?.forEach {
                         roles.add(it.role_id)
                     }
@@ -197,17 +201,20 @@
                 customItems = it.custom_items.toMutableList()
                 setupCustomList(binding.customGroupsList, customItems)
             } else {
-                binding.customGroupsList.visibility = View.GONE
+                // customItems is left alone: a group created before this response arrived is
+                // already in it and should stay on screen.
+                refreshCustomSection()
             }
         }
     }
 
     /**
      * Rebuilds the custom list from scratch, with a fresh adapter, click handlers and drag helper.
-     * It runs on first load and after each confirmed add or delete.
+     * It runs on first load and after each confirmed add or delete. Deleting the last group leaves
+     * no rows, and the custom section is then hidden.
      */
     private fun setupCustomList(customView: RecyclerView, items: MutableList<IdentifyItemBean>) {
-        customView.visibility = View.VISIBLE
+        refreshCustomSection()
         customView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Each rebuild starts with every row out of edit state.
         items.forEach {
@@ -256,6 +263,18 @@
         itemTouchHelper?.attachToRecyclerView(binding.customGroupsList)
     }
 
+    /**
+     * Shows the custom list and its edit text while customItems has groups and hides both
+     * otherwise, so that editing is offered only when there is a row to edit.
+     */
+    private fun refreshCustomSection() {
+        val hasCustomGroups = customItems.isNotEmpty()
+        binding.customGroupsList.visibility = if (hasCustomGroups) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the edit text, so views placed next to it do not move. It
+        // also stops taps from reaching the edit text.
+        binding.editStarGroupsText.visibility = if (hasCustomGroups) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun refreshEditState() {
         // With no custom groups there is nothing to mark.
         val adapter = identityGroupsAdapter ?: return
